When the prerequisite check finds an earlier release of the driver in another home, it refuses with only "Prerequisite method failed". On a machine with several homes, that leaves the installing user to work out which one is in the way. The refusal should list every home where the earlier release was found, each named once even if it is registered twice. Custom installs and checks that pass must give the same result, failure id and message as today. The check also spells out one long list of dialog type numbers twice; it should be stated once.

The prerequisite calculation has the answer the user needs and throws it away. It asks each other home whether the earlier release is installed, and when one says yes it sets bProductFound to true. At that moment strHome holds the exact path, but the only thing that survives the loop is a boolean, so nothing after the loop can say where the conflict is.

The end of the method shows the result. The branch that returns Boolean.FALSE and the branch that returns Boolean.TRUE both set failure id 3 and the text "Prerequisite method failed". The comment there says as much: only the returned Boolean distinguishes them. The framework probably displays that message when the value is FALSE, so the user reads a sentence that describes the installer's internals and says nothing about the machine.

Take a machine where the current home is C:\ora92 and the earlier release sits in both C:\ora81 and D:\ora816. Today the flag goes to true at the first hit, is set to true again at the second, and the method returns FALSE with "Prerequisite method failed". With the homes collected, the same inputs still return FALSE with id 3, but the message becomes "An earlier release of this driver is installed in other homes: C:\ora81, D:\ora816". That is something a user can act on.

The smallest step would be to remember the last matching path in a String. I reject that because the loop already visits every home, and naming only one of two conflicts sends the user round again: they clear one, rerun, and are refused for the other. A Vector of matching homes replaces the flag directly. An empty Vector means what false meant, and a non-empty one means what true meant, so the decision itself does not move.

Collecting everything also gives the existing full scan a purpose. The current comment admits that the loop goes on after a match although one hit decides the outcome. With a list, going on is necessary, and the comment should say so. I do not add an early exit, which would save a few queries at the cost of an incomplete message.

Registered homes may repeat, possibly with different letter case, since these are Windows paths. With a boolean a repeat is harmless, but with a list it would print the same folder twice and look like two conflicts. So I add a home only if no entry already matches it without regard to case, using strEqualsIgnoreCase, which this check already relies on. If C:\ora81 and c:\ORA81 both answer yes, the first spelling is kept and the message ends in "another home: C:\ora81".

I keep that comparison at the point of recording and do not filter the homes before the query. Every home that is asked today is still asked, in the same order, with the same arguments. Only what happens after a positive answer is different. This also keeps the paths in the message in the order in which the loop meets them.

The message needs to read properly for one home and for several, so the wording switches between "another home" and "other homes" on the size of the list, and the paths are joined with a comma and a space. A folder name could itself contain a comma, but full paths with drive letters remain easy to tell apart, and quoting each one would make the usual case harder to read. I leave version numbers out of the text. The query takes a range, and the installed release is not reported back, so quoting a version would claim more than the check knows.

The exits that return TRUE need care. The Custom exit and the final passing branch both write id 3 and the generic text even though nothing has failed. It is odd, but other code may depend on the variable always carrying something, and rewriting it matters if the value is calculated again: after a refusal that names homes, a later pass must not leave the old list behind. Both exits therefore keep writing the generic text, which I hold in one constant so the two cannot drift apart.

Three exits now write the id and a message, and they differ only in the text. I put the lookup of PRE_REQUISITE, the id and the message into one private method that takes the text. That keeps the id 3 in a single place and makes each exit state only what is particular to it. I do not touch setPreRequisite, which replaces the variable object and has nothing to do with what the check found.

The two queries that use areasQueries each build a 26-entry list of dialog types, one entry per line, and the numbers are identical. One of those blocks sits inside the loop and separates the test for a foreign home from the query it leads to, which is the part I am changing. I state the numbers once in an array and fill a Vector from it. They have to stay in the same order and with the same values, because they go into the library id, and I cannot assume order is irrelevant there. I leave the four-entry lists alone, since they belong to other libraries.

Sharing one Vector between the two queries would also work on the face of it, but each call gets a fresh one today, and the library id probably keeps a reference to what it is given. Building a new Vector each time keeps that property and costs nothing that matters during an install. It also means the comment about the list being rebuilt on every iteration stays true.

One limit remains. The installed query has Boolean.FALSE among its arguments, and its InvalidInputException dialog allows the user to continue. If the user continues past an error, that home probably counts as not having the driver, as it does now, and so it will not appear in the message. Turning such a home into a conflict or a separate warning would change the outcome of the check, which is not what is wanted here.

A test should replace doQuery with canned answers and pin the returned Boolean, the id and the message together. The cases worth having are no other homes, one hit, two hits in order, a repeated home in different case, and a hit followed by a clean home, which must still refuse. A Custom install should return TRUE with the generic text and no query for homes. One more should run a refusal and then a pass on the same context and confirm that the message goes back to "Prerequisite method failed". A last assertion on the 26 dialog numbers, in order, guards the list against a slip while it moves.

@@ -43,6 +43,19 @@
      * through it reaches this same context.
      */
     private OiisCompContext m_oCompContext = this;
+    /**
+     * Dialog types for each areasQueries library id that the prerequisite check builds. The order
+     * is part of the list and must be kept.
+     */
+    private static final int AREAS_QUERY_DLG_TYPES[] = {
+        912, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913,
+        162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888
+    };
+    /**
+     * Text that the prerequisite check leaves on PRE_REQUISITE whenever it returns TRUE. It also
+     * replaces the list of homes that an earlier refusal may have left there.
+     */
+    private static final String PRE_REQUISITE_DEFAULT_MESSAGE = "Prerequisite method failed";
     /**
      * Shared scratch field that each query method overwrites before calling doQuery. It holds only
      * the most recent library id and carries no state from one call to the next.
@@ -309,7 +322,8 @@
      * Decides the prerequisite result in two stages. A Custom install type returns TRUE at once.
      * Otherwise every registered home except the current one is asked whether oracle.p2k.odbc
      * between 8.1.5.0.0 and 8.1.6.0.0 is installed: any hit returns FALSE, and no hits return
-     * TRUE. Every exit sets failure id 3 and the same message on the PRE_REQUISITE variable.
+     * TRUE. Every exit sets failure id 3 and a message on the PRE_REQUISITE variable. The message
+     * of a FALSE result names each home with a hit, and a TRUE result carries the default message.
      */
     public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException {
         OiisVariable oracleHome = ((OiisVariable) m_oCompContext.getVariable("ORACLE_HOME"));
@@ -317,38 +331,13 @@
         // This empty list is later passed to getAllOracleHomes as the array argument.
         String strProductoHomes[] = OiixFunctionOps.newList();
         String strHome = "";
-        boolean bProductFound = false;
+        // Collects the path of each other home that holds an earlier release, in scan order.
+        Vector vectorFoundHomes = new Vector();
         int i = 0;
     
         // Check 1 - Custom installs skip the check for other Oracle homes
         
-        Vector vectorDlgTypes = new Vector(26);
-        vectorDlgTypes.addElement(new Integer(912));
-        vectorDlgTypes.addElement(new Integer(615));
-        vectorDlgTypes.addElement(new Integer(50));
-        vectorDlgTypes.addElement(new Integer(453));
-        vectorDlgTypes.addElement(new Integer(601));
-        vectorDlgTypes.addElement(new Integer(173));
-        vectorDlgTypes.addElement(new Integer(467));
-        vectorDlgTypes.addElement(new Integer(295));
-        vectorDlgTypes.addElement(new Integer(87));
-        vectorDlgTypes.addElement(new Integer(610));
-        vectorDlgTypes.addElement(new Integer(198));
-        vectorDlgTypes.addElement(new Integer(918));
-        vectorDlgTypes.addElement(new Integer(913));
-        vectorDlgTypes.addElement(new Integer(162));
-        vectorDlgTypes.addElement(new Integer(2));
-        vectorDlgTypes.addElement(new Integer(46));
-        vectorDlgTypes.addElement(new Integer(211));
-        vectorDlgTypes.addElement(new Integer(197));
-        vectorDlgTypes.addElement(new Integer(110));
-        vectorDlgTypes.addElement(new Integer(30));
-        vectorDlgTypes.addElement(new Integer(21));
-        vectorDlgTypes.addElement(new Integer(10021));
-        vectorDlgTypes.addElement(new Integer(111));
-        vectorDlgTypes.addElement(new Integer(90));
-        vectorDlgTypes.addElement(new Integer(168));
-        vectorDlgTypes.addElement(new Integer(888));
+        Vector vectorDlgTypes = newAreasQueryDlgTypes();
     
         Vector vectorArgs = new Vector(1);
         // The single argument is named "compInstallation" and is given no value here.
@@ -367,9 +356,7 @@
         if (OiixFunctionOps.strEqualsIgnoreCase(strInstallType, "Custom") )
                 
             {
-            OiisPreRequisiteVar aVar = ((OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE"));
-            aVar.setFailureID(3);
-            aVar.setFailureMessage("Prerequisite method failed");
+            recordPreRequisiteMessage(PRE_REQUISITE_DEFAULT_MESSAGE);
             // Returns before any home is queried, so Custom installs never reach the product
             // search.
             return Boolean.TRUE;
@@ -405,7 +392,7 @@
         pList = strOracleHomes;
     
         // The bound is size minus one, inclusive, so three homes give indices 0, 1 and 2. An empty
-        // list runs no iterations, leaves bProductFound false and ends in TRUE.
+        // list runs no iterations, leaves vectorFoundHomes empty and ends in TRUE.
         for (int i_4 = 0; i_4 <= OiixFunctionOps.size(pList).intValue() - 1; i_4++) {
             // Reads from strOracleHomes, which refers to the same array as pList, so the loop
             // bound and the elements always agree.
@@ -418,33 +405,7 @@
                 int iSeverity = 1;
                 // The dialog-type list and the arguments are rebuilt on every iteration, once per
                 // foreign home.
-                Vector vectorDlgTypes_5 = new Vector(26);
-                vectorDlgTypes_5.addElement(new Integer(912));
-                vectorDlgTypes_5.addElement(new Integer(615));
-                vectorDlgTypes_5.addElement(new Integer(50));
-                vectorDlgTypes_5.addElement(new Integer(453));
-                vectorDlgTypes_5.addElement(new Integer(601));
-                vectorDlgTypes_5.addElement(new Integer(173));
-                vectorDlgTypes_5.addElement(new Integer(467));
-                vectorDlgTypes_5.addElement(new Integer(295));
-                vectorDlgTypes_5.addElement(new Integer(87));
-                vectorDlgTypes_5.addElement(new Integer(610));
-                vectorDlgTypes_5.addElement(new Integer(198));
-                vectorDlgTypes_5.addElement(new Integer(918));
-                vectorDlgTypes_5.addElement(new Integer(913));
-                vectorDlgTypes_5.addElement(new Integer(162));
-                vectorDlgTypes_5.addElement(new Integer(2));
-                vectorDlgTypes_5.addElement(new Integer(46));
-                vectorDlgTypes_5.addElement(new Integer(211));
-                vectorDlgTypes_5.addElement(new Integer(197));
-                vectorDlgTypes_5.addElement(new Integer(110));
-                vectorDlgTypes_5.addElement(new Integer(30));
-                vectorDlgTypes_5.addElement(new Integer(21));
-                vectorDlgTypes_5.addElement(new Integer(10021));
-                vectorDlgTypes_5.addElement(new Integer(111));
-                vectorDlgTypes_5.addElement(new Integer(90));
-                vectorDlgTypes_5.addElement(new Integer(168));
-                vectorDlgTypes_5.addElement(new Integer(888));
+                Vector vectorDlgTypes_5 = newAreasQueryDlgTypes();
     
                 Vector vectorArgs_6 = new Vector(6);
                 // Asks about one home at a time: the component name, a version range from
@@ -461,23 +422,21 @@
                 ((OiilExceptionDlg) aHandlers_8[0]).setRetry(true);
                 ((OiilExceptionDlg) aHandlers_8[0]).setContinue(true);
                 libID = new OiiiLibraryID("areasQueries", new OiiiVersion("2.2.0.7.0"), vectorDlgTypes_5, new OiiiVersion("0.0"));
-                // The loop keeps scanning after a match, but the flag is only ever set to true, so
-                // a single hit in any home decides the outcome.
+                // A single hit in any home decides the outcome, but the loop keeps scanning after a
+                // match so that the failure message can name all of the homes.
                 if (((Boolean)m_oCompContext.doQuery(libID, "productInstalled", vectorArgs_6, Boolean.FALSE, aHandlers_8, true)).booleanValue()) 
                     {
-                    bProductFound = true;
+                    addFoundHome(vectorFoundHomes, strHome);
                     }
                 }
             
         }
     
         // FALSE here means an earlier release was found in another home. Both branches set the
-        // same failure id and message, so only the returned Boolean distinguishes them.
-        if (bProductFound) 
+        // same failure id, but only this one sets a message that names the homes.
+        if ( ! vectorFoundHomes.isEmpty() ) 
             {
-            OiisPreRequisiteVar aVar_9 = ((OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE"));
-            aVar_9.setFailureID(3);
-            aVar_9.setFailureMessage("Prerequisite method failed");
+            recordPreRequisiteMessage(buildFoundHomesMessage(vectorFoundHomes));
     
             return Boolean.FALSE;
             }
@@ -485,9 +444,7 @@
         else
     
             {
-            OiisPreRequisiteVar aVar_9 = ((OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE"));
-            aVar_9.setFailureID(3);
-            aVar_9.setFailureMessage("Prerequisite method failed");
+            recordPreRequisiteMessage(PRE_REQUISITE_DEFAULT_MESSAGE);
             return Boolean.TRUE;
             }
     }
@@ -682,6 +639,59 @@
     }
 
     /**
+     * Adds a home to the list unless the same path is already in it. The comparison ignores case,
+     * so a home registered as both "C:\ora81" and "c:\ORA81" is kept once, in its first spelling.
+     */
+    private void addFoundHome(Vector vectorHomes, String strHome) throws OiifbCancelException, OiisVarSettingException {
+        for (int i = 0; i < vectorHomes.size(); i++) {
+            if (OiixFunctionOps.strEqualsIgnoreCase((String) vectorHomes.elementAt(i), strHome) )
+                {
+                return;
+                }
+        }
+        vectorHomes.addElement(strHome);
+    }
+
+    /**
+     * Builds the text of a refused prerequisite. For example, the homes "C:\ora81" and "D:\ora816"
+     * give "An earlier release of this driver is installed in other homes: C:\ora81, D:\ora816".
+     * The list must hold at least one home.
+     */
+    private String buildFoundHomesMessage(Vector vectorHomes) {
+        StringBuffer sbMessage = new StringBuffer("An earlier release of this driver is installed in ");
+        sbMessage.append(vectorHomes.size() == 1 ? "another home: " : "other homes: ");
+        for (int i = 0; i < vectorHomes.size(); i++) {
+            if (i > 0)
+                {
+                sbMessage.append(", ");
+                }
+            sbMessage.append((String) vectorHomes.elementAt(i));
+        }
+        return sbMessage.toString();
+    }
+
+    /**
+     * Returns a new list on every call, so no two library ids share one Vector.
+     */
+    private Vector newAreasQueryDlgTypes() {
+        Vector vectorDlgTypes = new Vector(AREAS_QUERY_DLG_TYPES.length);
+        for (int i = 0; i < AREAS_QUERY_DLG_TYPES.length; i++) {
+            vectorDlgTypes.addElement(new Integer(AREAS_QUERY_DLG_TYPES[i]));
+        }
+        return vectorDlgTypes;
+    }
+
+    /**
+     * Sets failure id 3 and the given message on the PRE_REQUISITE variable. Every exit of the
+     * prerequisite check goes through here, so no message outlives the check that set it.
+     */
+    private void recordPreRequisiteMessage(String strMessage) throws OiifbCancelException, OiisVarSettingException {
+        OiisPreRequisiteVar aVar = ((OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE"));
+        aVar.setFailureID(3);
+        aVar.setFailureMessage(strMessage);
+    }
+
+    /**
      * Forwards to the superclass first, then keeps the field pointing at the same object so later
      * reads through PRE_REQUISITE see the new variable.
      */
